Pasting an address that spans several lines into the typed address field passes the line breaks on to the form's state, although the field is meant to hold a single line. The form can then end up with an address whose later lines are hard to see. Pasted addresses should arrive as one readable line, with no words run together, and ordinary typing should behave as it does now.

FocusableAddressField gives OutlinedTextField an onValueChange that invokes addressState.onTextChanged with exactly the string it receives. The field also sets singleLine = true, but that setting concerns layout and the keyboard's return key. As far as I know, it does not remove line breaks from pasted text. An address copied from a message or a letter can therefore reach the state with its breaks intact, and the field then has to show a multi-line value in one line. Whether the code behind onTextChanged cleans the text up is something I still have to check, but a field that declares itself single-line should not depend on that.

The right place for this is the callback, before the text leaves the field. Cleaning addressState.value only for display would hide the breaks while the state kept them, so the screen and the form would disagree. Deleting the break characters is not enough either, because it would join the last word of one line to the first word of the next. A comma would read well in some addresses, but it adds punctuation the user did not enter and would double up where a line already ends in one. A single space is the neutral choice.

For example, pasting "12 Mill Road\r\nLeeds\n" into an empty field currently calls onTextChanged with that same string, including both breaks. With the new handling the callback gets "12 Mill Road Leeds". The Windows-style pair counts as one break because lineSequence treats it that way, and the empty piece after the final break is dropped, so no trailing space is left. Typing "12 " on the way to "12 Mill" contains no break, so the callback still gets "12 " with its space. That early return matters: trimming on every change would make it impossible to type a space between two words.

A few edge cases follow from working on the whole text rather than on the pasted part, since onValueChange only supplies the full value. When a break is present, spaces at the start and end of the text are trimmed too, including one typed just before the paste. Pasting only a break into an empty field yields an empty string. If the state already holds a value with breaks, the field still shows it as it is, and the next change the user makes passes on the joined form. With no callback set, typing and pasting are still dropped, because the safe call on onTextChanged stays.

The joining fits in a private function on plain strings, so the composable keeps its signature and callers need no change. A test should drive the field and check what onTextChanged receives: the two-line example above, a text with a blank line in the middle, a lone break, and "12 " coming through untouched.

@@ -39,18 +39,37 @@
 fun AddressField(modifier: Modifier = Modifier, showSwap: Boolean, addressState: CommentState) =
     LocationField(modifier = modifier, enabled = true, state = addressState)
 
-/** A typed field (its title, text and error); the keyboard's Next moves on to [nextFocusRequester]. */
+/**
+ * [text] as it belongs in a one-line field. A pasted address may span several lines; these are
+ * trimmed and joined with single spaces, so that no words run together, and blank lines are left
+ * out.
+ */
+private fun addressOnOneLine(text: String): String {
+    // Text without a line break goes through untouched: trimming it would swallow the space
+    // typed between two words.
+    if ('\n' !in text && '\r' !in text) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * A typed field (its title, text and error); the keyboard's Next moves on to [nextFocusRequester].
+ * Line breaks in pasted text are joined into one line before the state's onTextChanged gets it.
+ */
 @Composable
 fun FocusableAddressField(modifier: Modifier = Modifier, showSwap: Boolean, addressState: CommentState, keyboardOptions: KeyboardOptions,
                           focusRequester: FocusRequester, nextFocusRequester: FocusRequester) {
     // The field and its error line share one column, with the error directly under the field.
     Column(modifier) {
         // The field shows addressState.value, so it changes only when onTextChanged updates the
-        // state; with no callback, typing is dropped. A null title or hint leaves out the label or
-        // placeholder slot.
+        // state; with no callback, typing is dropped. singleLine does not take line breaks out of
+        // pasted text, so that happens here, before the callback. A null title or hint leaves out
+        // the label or placeholder slot.
         OutlinedTextField(
             value = addressState.value,
-            onValueChange = { addressState.onTextChanged?.invoke(it) },
+            onValueChange = { addressState.onTextChanged?.invoke(addressOnOneLine(it)) },
             modifier = Modifier.focusRequester(focusRequester),
             isError = addressState.error != null,
             singleLine = true,
